Today the device list only works for the single hard-coded entry. A tap opens the Bluetooth connect screen only at row 1, so any other device row does nothing. Whether a row counts as a header depends on a lookup over boxed positions that stops working once positions reach higher numbers. Rebuilding the list after the sections change also leaves stale header data behind.

The list should handle any number of sections and devices. Every device row should open the connect screen and render its own device, and header rows should stay disabled. Rebuilding should always reflect the current sections.

At present the list's structure lives in three parallel pieces of state. `itemCount` holds the flattened row count. `headers` holds one section title per row, and `headerPositions` maps each row position to the position of its section header. Every row-type decision the adapter makes is derived from `headerPositions`. `isEnabled` and `getItemViewType` treat a row as a header when `headerPositions.indexOfValue(position)` finds it among the values. The device branch of `getView` then works out the index inside the section as `position - headerPosition - 1`.

The click listener ignores all of that and checks `position == 1`. Its own comment explains why: with the single section filled in `onCreate`, position 1 is the only device row. As soon as a second device or a second section exists, that assumption breaks. Take section A with two devices and section B with one, sorted in that order by the TreeMap. `buildItems` produces header A at 0, devices at 1 and 2, header B at 3 and a device at 4. Rows 2 and 4 look enabled and render as devices, but tapping them does nothing. The list claims to be a device list, so every device row should lead to the connect screen.

The header test has a subtler problem. `SparseArray.indexOfValue` compares values with `==`, not `equals`. `headerPositions` is a `SparseArray<Integer>`, and `append(itemCount + j, itemCount)` autoboxes `itemCount` on every call. The `position` passed to `indexOfValue` is boxed separately again. For small numbers the `Integer` cache hides this, because both boxes are the same cached object. Past the cache range the boxes are distinct objects, so `indexOfValue` returns -1 even for a real header.

Suppose a header lands at position 200. `getItemViewType(200)` then returns 1, and `isEnabled(200)` returns true. `getView` takes the device branch, reads `headerPositions.get(200)` as 200, and asks `DeviceItemAdapter` for index 200 - 200 - 1 = -1. That is either a crash or garbage, depending on how that adapter indexes its list. The search is also linear, and it runs several times per row on every bind.

`buildItems` also never clears anything. It resets `itemCount` to 0 but keeps appending to `headers` and `headerPositions`. While the sections stay the same this happens to be harmless: the titles at the front of `headers` are unchanged, and `append` with an existing key overwrites the same value. Once the sections change between calls, things go wrong. If a new section sorts in front, the front of `headers` still holds the old titles, so headers and device rows look up the wrong section. Keys beyond the new `itemCount` also stay behind as values that `indexOfValue` can still match. The method is public and ends with `notifyDataSetChanged`, so calling it again is clearly meant to be supported.

One option is to keep the SparseArray and patch around the boxing, for example with a loop comparing `intValue()`. That would fix the crash, but the lookup would stay a linear search for a fact that `buildItems` already knows when it emits the row. It would also still leave the click handler with no way to tell a device row from a header.

The code already points to a better source of truth: the loop in `buildItems` knows, for each `j`, whether it is emitting a header (`j == 0`) and, if not, which list index it is on (`j - 1`). So I record that directly. I add a private row record holding the section title, a header flag and the index within the section, plus a `rows` list with one entry per flattened row, filled in the same loop that fills `headers` and `headerPositions`. I use an explicit header flag rather than "no device means header", because a null element inside a section's list must not silently turn into a header cell.

I keep `headers` and `headerPositions` and keep filling them exactly as documented. `headerPositions` is package-private, so something in the package may still read it. The header branch of `getView` also keeps using `headers.get(position)` for the title, which stays correct once the list is rebuilt cleanly. Those fields just stop being the basis for deciding row types.

On top of `rows` I add one private helper, `isDeviceRow(position)`. It is true only when the position lies inside the current rows and that row is not a header. `isEnabled` returns it directly. `getItemViewType` returns 1 for device rows and 0 otherwise, so the view type count of 2 and the cell choice in `getView` are unchanged for every real position. The device branch of `getView` reads the row's section and `indexInSection` straight from the record instead of computing `position - headerPosition - 1`. It still builds a `DeviceItemAdapter` over that section's list and delegates to its `getView` as before. I leave that per-row adapter alone because it is not part of this problem.

The click listener becomes `if (isDeviceRow(position))`, so any device row starts `BlueToothConnectActivity` with the same intent as today, and header rows and stray positions do nothing. I am not adding extras to the intent. What the connect screen would read is not something this class defines, and inventing a key would be guesswork. The outdated comment about position 1 goes away, and the comments in `isEnabled` and the device branch of `getView` that describe the old arithmetic are rewritten.

`buildItems` now starts by clearing `headers`, `headerPositions` and `rows` alongside resetting `itemCount`, so each call reflects exactly the current `sections`. Sections whose list is null are still skipped and take no rows. An empty list still produces a lone header row, which stays disabled. The doc comment gains a sentence saying that running it again rebuilds from scratch. The requirement that `adapter` be assigned first is unchanged, and `onCreate` still assigns it before calling.

With the present single section holding one device, the outcome is the same under both versions. `itemCount` is 2, `headers` holds the title twice, and `headerPositions` maps 0 and 1 to 0. `rows` holds a header record and a device record at index 0. Row 0 is a disabled `ShadowTextCell` with the title, row 1 is rendered by `DeviceItemAdapter` at index 0, and tapping row 1 opens the connect screen. In the two-section example, rows 1, 2 and 4 now open the connect screen and render list indices 0, 1 and 0 of their sections, while rows 0 and 3 stay disabled. In the large case, a header at position 200 is now recognised as a header because the decision no longer goes through boxed identity.

A test should pin down a few things. Fill two sections, one with several devices, and check that `getCount` equals the sum of list sizes plus one per non-null section. Check that header positions are disabled with view type 0 and device positions enabled with view type 1. Push a section far enough down to put a header well past 127 and confirm it is still treated as a header. Call `buildItems` a second time after adding a section that sorts first, and check that the header title at position 0 is the new section's. Finally, check that clicking a device row other than 1 starts the connect activity. The existing test that simply opens the activity keeps working, since startup builds the same two rows as before.

@@ -52,15 +52,40 @@
      * header exactly when its own position appears among the values.
      */
     SparseArray<Integer> headerPositions = new SparseArray<>();
+    /**
+     * One record per flattened row, in row order, built alongside headers and headerPositions.
+     * The adapter and the click listener decide header versus device rows from these records.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * A flattened row: the section it belongs to, whether it is that section's header, and for
+     * device rows the index of its device within the section's list (-1 for headers).
+     */
+    private static class Row {
+        final String section;
+        final boolean header;
+        final int indexInSection;
+
+        Row(String section, boolean header, int indexInSection) {
+            this.section = section;
+            this.header = header;
+            this.indexInSection = indexInSection;
+        }
+    }
 
     /**
      * A section with n devices takes n + 1 rows starting at itemCount. For example, with one
      * section holding one device, rows 0 and 1 both map to header 0, headers holds the title twice
-     * and itemCount ends at 2. Sections whose list is null take no rows. The closing notify call
+     * and itemCount ends at 2. Sections whose list is null take no rows. Running it again clears
+     * the previous rows and rebuilds them from the current sections. The closing notify call
      * means adapter must be assigned before this runs.
      */
     public void buildItems() {
         itemCount = 0;
+        headers.clear();
+        headerPositions.clear();
+        rows.clear();
         for (String header : sections.keySet()) {
             List<DeviceInfo> items = sections.get(header);
             if (items == null) {
@@ -69,11 +94,21 @@
             for (int j = 0; j < items.size() + 1; j++) {
                 headers.add(header);
                 headerPositions.append(itemCount + j, itemCount);
+                // j == 0 is the section header; device row j shows item j - 1 of the list.
+                rows.add(new Row(header, j == 0, j - 1));
             }
             itemCount += items.size() + 1;
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is a device row of the current list; false for header rows and for
+     * positions outside the list.
+     */
+    private boolean isDeviceRow(int position) {
+        return position >= 0 && position < rows.size() && !rows.get(position).header;
     }
 
 
@@ -116,9 +151,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is the first device row under the first header, which with the single
-                // section filled above is its only device.
-                if (position == 1) {
+                // Every device row, in any section, leads to the connect screen; headers do not.
+                if (isDeviceRow(position)) {
                     Intent intent = new Intent(DeviceListActivity.this, BlueToothConnectActivity.class);
                     DeviceListActivity.this.startActivity(intent);
                 }
@@ -131,9 +165,8 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // Header rows are disabled; a device row maps to a smaller header position and never
-            // to itself, so it stays clickable.
-            return headerPositions.indexOfValue(i) == -1;
+            // Header rows are disabled; device rows stay clickable.
+            return isDeviceRow(i);
         }
 
         @Override
@@ -153,10 +186,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (headerPositions.indexOfValue(position) != -1) {
-                return 0;
-            }
-            return 1;
+            if (isDeviceRow(position)) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -173,16 +206,15 @@
                 }
                 ((ShadowTextCell) view).setText(headers.get(position));
             } else if (viewType == 1) {
-                // Turns the flat position into an index within the section: row 1 under header 0
-                // gives 1 - 0 - 1 = 0.
-                int headerPosition = headerPositions.get(position);
-                String section = headers.get(headerPosition);
-                List<DeviceInfo> items = sections.get(section);
+                // The row record carries its section and its index within that section: row 1
+                // under header 0 has index 0.
+                Row row = rows.get(position);
+                List<DeviceInfo> items = sections.get(row.section);
 
                 // A fresh DeviceItemAdapter over the section's list is built for each device row,
                 // and only its getView is used to render that one row.
                 DeviceItemAdapter adapter = new DeviceItemAdapter(DeviceListActivity.this, items);
-                return adapter.getView(position - headerPosition - 1, view, viewGroup);
+                return adapter.getView(row.indexInSection, view, viewGroup);
 
             }
             return view;
